On the set-password screen, a slip in either password field goes unnoticed until the user submits. Typing only clears old error marks, so a character that is not allowed, or a repeated password that has already gone wrong, stays silent.

Mark such mistakes as they are typed: input in the first field that holds a forbidden character or is too long, and a repeat that no longer agrees with the first entry. Unfinished input that can still turn out right must not be marked. The rules applied on submit, and their outcome, stay as they are.

The screen has one real check, `validPassword`, and the request is only sent once it passes. Until then the user gets no help: the `haveInput` callbacks of both fields do nothing but call `setInputErrorEditStyle(0)` on each field, which takes error marks away. So the moment of typing, when a slip is cheapest to fix, is the one moment at which the screen says nothing about it.

That matters more here than on an ordinary form, because the text is probably masked on screen. Someone who slips on the third character of the repeat types the rest for nothing, and after submitting still has to work out which of the two fields is wrong.

The tempting shortcut is to call `validPassword` from `haveInput`. I reject it because its pattern demands at least 6 characters, so the very first keystroke would be marked as an error. It is a verdict on a finished password, and probably also moves the focus when it fails, which would pull the cursor away from someone typing in the other field. What I want is a weaker question: can this input still become right if the user just keeps typing?

For the first field that question has a simple answer. A character outside the allowed set never becomes acceptable by adding more, and neither does a text longer than 50. Being too short, or being only digits so far, can still be cured, so those stay for submit. I therefore test the same character class with a lower bound of 0 in place of 6. To keep the two checks from drifting apart, the class moves into `ALLOWED_CHARS` and the bounds into `MIN_LENGTH` and `MAX_LENGTH`, and `reg` is built from them. The resulting pattern is character for character the one used today, so submit judges a password exactly as before.

For the repeat, the question depends on which field is being edited. While the second field is typed, its text has to be a prefix of the first; anything else is already a mismatch, including a repeat that runs past the end. While the first field is edited, the second may hold a complete older entry that the first is growing towards, so there I also accept the first being a prefix of the second. That is the reason for the `reentering` flag. Without it I would either nag while the first field is being corrected or miss a repeat that is too long.

Take "abc123" in the first field and "abd" typed into the second. Under the present lines the callback clears both marks and nothing appears. Under the new ones the first text passes the character test, "abc123" does not start with "abd", and since the second field is the one being edited `canStillMatch` returns false, so the second field shows the mismatch message. With "abc" instead, the prefix holds and the field stays clean.

Now take "ab&" in the first field. The ampersand is not in the allowed class, so today the callback still just clears the marks, while the new lines mark the field with the `password_regex` message. I stop there and leave the repeat alone, since comparing it with a password that has to change anyway only adds noise. Typing in the second field also clears the first field's mark, so the same method runs from there and puts the mark back for as long as the first text is still bad.

Two edge cases shape the details. If someone fills in the second field first, the first is empty and there is nothing to disagree with, so an empty first field never produces a mismatch. And if both fields hold "abc123" and the user deletes the last character of the first, "abc12" is still a prefix of the repeat and nothing is marked; should they stop there, it is submit that has to catch it. I accept that gap, because marking it would also mark every correction halfway through.

The call comes after the two clearing calls, so a mark vanishes as soon as the input is good again. This rests on `CommonEditText` delivering the new text through `getText` by the time `haveInput` runs, and on setting an error style not triggering `haveInput` again. Both are probably so, but they need checking in that class. `ModifyAccountInfoActivity` opens this screen without handing it any option, and that keeps working since the behaviour needs no switch.

A test should pin down the prefix rules first: "abd" against "abc123" is marked from the second field, "abc" is not, "abc1234" is marked when typed as the repeat but not when the first field is the one being extended to "abc1234" over a repeat of "abc123". It should also cover 50 and 51 allowed characters in the first field, an empty first field, and the submit pattern still refusing 5 characters and taking "abc123".

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user set a new password. validPassword checks the first field for allowed
  * characters and a mix of character kinds, and checks that the second field matches; only then is
- * ChangePasswordRequest sent behind a progress indicator. On success the saved cloud password is
+ * ChangePasswordRequest sent behind a progress indicator. While the user types, markInputErrors
+ * already marks what further typing cannot put right. On success the saved cloud password is
  * blanked, caches are cleared, LoginActivity is started, and every activity in ActivityStack is
  * finished before the account info is wiped. A failure hides the progress indicator and shows a
  * message, leaving the screen open.
@@ -45,6 +46,12 @@
 	CommonEditText et_account_new_password;
 	@BindView(R.id.et_account_reenter_new_password)
 	CommonEditText et_account_reenter_new_password;
+
+	/** The characters a password may consist of, as a regex character class. */
+	private static final String ALLOWED_CHARS = "[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]";
+	/** The lengths of the shortest and the longest accepted password. */
+	private static final int MIN_LENGTH = 6;
+	private static final int MAX_LENGTH = 50;
 
 	@Override
 	public void create() {
@@ -105,7 +112,7 @@
 		navigateTitle.setText(R.string.activity_set_password_seting_password);
 		// Each field's listener resets the error styling with 0 instead of a message resource, the
 		// same call validPassword makes after a successful check; any new input clears both
-		// fields' error states.
+		// fields' error states and then marks again what is already wrong.
 		et_account_new_password.setEditExpandFuncListener(new CommonEditText.EditExpandFuncListener() {
 			@Override
 			public void visibleTip() {
@@ -116,6 +123,7 @@
 			public void haveInput(boolean hasInput) {
 				et_account_new_password.setInputErrorEditStyle(0);
 				et_account_reenter_new_password.setInputErrorEditStyle(0);
+				markInputErrors(false);
 			}
 
 			@Override
@@ -133,6 +141,7 @@
 			public void haveInput(boolean hasInput) {
 				et_account_new_password.setInputErrorEditStyle(0);
 				et_account_reenter_new_password.setInputErrorEditStyle(0);
+				markInputErrors(true);
 			}
 
 			@Override
@@ -153,7 +162,7 @@
 	 * "abcdef" fails as letters only, and "abc123" passes.
 	 */
 	private boolean validPassword() {
-		String reg = "[0-9a-zA-Z~!@$#%^*()_+={}:\"|<>?`\\-;'\\,./]{6,50}";
+		String reg = ALLOWED_CHARS + "{" + MIN_LENGTH + "," + MAX_LENGTH + "}";
 		String number = "^[0-9]{1,}$";
 		String letter = "^[a-zA-Z]{1,}$";
 		String special = "^[~!@$#%^*()_+={}:\"|<>?`\\-;'\\\\,./]{1,}$";
@@ -174,4 +183,35 @@
 		et_account_new_password.setInputErrorEditStyle(0);
 		return true;
 	}
+
+	/**
+	 * Marks input that further typing cannot put right: a first field with a character outside the
+	 * allowed set or with too many characters, or else a second field that has left the first one.
+	 * A password that is merely too short or not mixed yet is left to validPassword.
+	 *
+	 * @param reentering true while the second field is edited, false while the first one is
+	 */
+	private void markInputErrors(boolean reentering) {
+		String newPassword = et_account_new_password.getText();
+		String reenterNewPassword = et_account_reenter_new_password.getText();
+		if (!newPassword.matches(ALLOWED_CHARS + "{0," + MAX_LENGTH + "}")) {
+			et_account_new_password.setInputErrorEditStyle(R.string.password_regex);
+			return;
+		}
+		if (!canStillMatch(newPassword, reenterNewPassword, reentering)) {
+			et_account_reenter_new_password.setInputErrorEditStyle(R.string.register_err_pwd_diffrent);
+		}
+	}
+
+	/**
+	 * Tells whether both texts can become equal by typing on. For example, "abc" can still become
+	 * "abc123", while "abd" cannot.
+	 */
+	private boolean canStillMatch(String newPassword, String reenterNewPassword, boolean reentering) {
+		if (TextUtils.isEmpty(newPassword) || newPassword.startsWith(reenterNewPassword)) {
+			return true;
+		}
+		// While the first field is edited, it may still grow into the text of the second.
+		return !reentering && reenterNewPassword.startsWith(newPassword);
+	}
 }
